Chapter 4 opens its three later subchapters through three public handlers that are near copies of one another, about sixty lines each. The block that gives zoomable images their 2x cap and reset listener is pasted four times. The height preference keys are typed out separately wherever they are written, read or cleared. Every fix to the reveal sequence, the stored heights or the zoom handling has to be made three or four times, and a mistyped key would quietly break bookmark restore.

Please consolidate this into one shared path. What the reader sees and what is stored must stay exactly as it is.

Today show2, show3 and show4 each run the same three-stage sequence by hand. At once they inflate a layout into their container, store "subchapter", start the button's progress animation and show the container at alpha 0. After 200 ms the button shrinks away while the container fades in and slides up 100 dp. After another 500 ms they scroll by one screen height less 100 dp, revert the button, store a height, hide the button and rescan for tagged PhotoViews. Apart from the names of the container, button and layout and the few places listed next, the bodies are the same statements in the same order.

The copies do differ in a few places, and each of those has to survive a merge. show2 writes subChapter1_1Height as well as subsubchapter2Height, because subchapter 1's height is the first cut point the bookmark restore needs. show3 and show4 write only their own height. show2 and show3 make the next button visible, and show4 has no next button. show2 stores 2 under "subchapter", show3 stores 3 and show4 stores 4. show2 also calls btn.requestLayout() after revertAnimation, which the other two do not.

The zoom registration is the second copy-paste problem. The loop that walks getViewsByTag(root, tag), parses each id, caps the PhotoView at scale 2 and installs a listener setting scaled and scaledViewID appears in onCreate and at the end of every show method. The third problem is the preference keys. "subChapter1_1Height" and the three "subsubchapterNHeight" names are written by the show methods, read by the bookmark restore and removed on a fresh start. If one spelling drifts, getInt returns 0, and the restore treats that subchapter as never opened.

The duplication comes from building each subchapter by copying the previous one. The fix is to describe the three openable subchapters once, as data, and let a single routine act on that description.

I will add static tables next to the fields. One lists the layouts for subchapters 2 to 4. The other lists the four height keys for subchapters 1 to 4 in order. Two instance arrays, filled in onCreate right after the buttons are looked up, hold the containers subchapter2 to subchapter4 and the buttons btn, btn2 and btn3, index for index. A private openSubchapter(number) takes the subchapter number, 2 to 4, and uses number - 2 for the container, button and layout and number - 1 for the height key.

show2, show3 and show4 keep their names and public View signatures. They are probably bound from the layout through onClick attributes, so they become one-line calls to openSubchapter.

I considered a helper that takes the container, button, layout id and key as parameters. That would remove the body duplication, but each call site would still spell out which key and layout go together. Only tables put that pairing in one place, and only tables let the restore and the fresh-start cleanup share the same key names. Indexing by the subchapter number also fits how the handlers already think: "subchapter" stores exactly that number.

The differences become conditions on the number:
- The subchapter-1 height is written only when number is 2.
- The next button is shown only while number - 1 is still inside the button table, so 2 shows btn2, 3 shows btn3, and 4 shows nothing.
- The value stored under "subchapter" is the number itself.

show2's separate alpha and translationY calls both go to the same ViewPropertyAnimator of subchapter2 with the same 500 ms duration, so they start together on the next frame. The single chain used by show3 and show4 behaves identically, and I will use it for all three.

requestLayout on the button will now run for btn2 and btn3 too. That is harmless: it only schedules a layout pass, and the button is set INVISIBLE once the heights are stored.

The rescan moves into a private registerScalableViews, called from onCreate and from the last stage of openSubchapter. In onCreate the listener is set before the scale cap, and in the show methods the cap comes first. The two calls are independent, so the order does not matter. Re-registering a view that already has a listener replaces it with an identical one, as today.

The restore's four getInt calls and the fresh-start removal will take their key names from the height table. The removal becomes a loop over the four keys followed by one commit, which clears the same entries as the chained calls.

Nothing in the stored format changes: the same keys, the same values, the same "subchapter" numbers. Bookmarks saved before this change restore exactly as before. The branch conditions in the restore stay untouched.

Here is one example at density 2.0 with heightPixels 1920. Tapping btn2 with the scroll at 3000 currently runs show3. It stores 3 under "subchapter" and makes btn3 visible. After 700 ms it scrolls to 3000 + 1920 - 200 = 4720, stores subchapter3's height under subsubchapter3Height and hides btn2. Under the new lines, show3 calls openSubchapter(3), which picks subchapter3, btn2 and subchapter4_3. It shows openButtons[2], which is btn3, scrolls to the same 4720 and writes subsubchapter3Height from key index 2. subChapter1_1Height is left alone, because the number is not 2.

For show4 with the scroll at 5000, the target is 6720 both before and after. No button is made visible, because 3 is not below the button table's length of 3.

The Runnables capture the container, the button and the number as final locals. The existing mHandler.removeCallbacksAndMessages in onBackPressed and onDestroy still cancels pending stages as before. The back press and scroll callbacks that the tests drive are not touched.

A test should pin down the following:
- show2 writes both subChapter1_1Height and subsubchapter2Height and stores "subchapter" as 2.
- show3 writes only subsubchapter3Height and leaves btn3 visible.
- show4 stores 4 and makes no button visible.
- A PhotoView inflated by a show method gets its maximum scale of 2 after the handler has run.
- A fresh start still clears all four height keys.

@@ -101,6 +101,23 @@
     private boolean scaled;
     private int scaledViewID;
     private GifImageView gif1;
+    /**
+     * Layouts inflated into subchapters 2, 3 and 4, in reading order.
+     */
+    private static final int[] SUBCHAPTER_LAYOUTS = {
+            R.layout.subchapter4_2, R.layout.subchapter4_3, R.layout.subchapter4_4};
+    /**
+     * Preference keys for the stored heights of subchapters 1 to 4, in order. Opening a subchapter
+     * writes them and the bookmark restore in onCreate reads them, so both sides use these names.
+     */
+    private static final String[] SUBCHAPTER_HEIGHT_KEYS = {"subChapter1_1Height",
+            "subsubchapter2Height", "subsubchapter3Height", "subsubchapter4Height"};
+    /**
+     * Containers for subchapters 2, 3 and 4 and the buttons that open them, index for index;
+     * filled in onCreate once the views are found.
+     */
+    private LinearLayout[] openableSubchapters;
+    private CircularProgressButton[] openButtons;
 
 
     @Override
@@ -169,6 +186,9 @@
         btn = (CircularProgressButton) findViewById(R.id.open2);
         btn2 = (CircularProgressButton) findViewById(R.id.open3);
         btn3 = (CircularProgressButton) findViewById(R.id.open4);
+        // Index 0, 1 and 2 stand for subchapters 2, 3 and 4 in both tables.
+        openableSubchapters = new LinearLayout[]{subchapter2, subchapter3, subchapter4};
+        openButtons = new CircularProgressButton[]{btn, btn2, btn3};
         // An alpha of 150 out of 255 makes each button background partly transparent.
         btn.getBackground().setAlpha(150);
         btn.setTypeface(infinity);
@@ -262,10 +282,10 @@
         // Keys that were never written read as 0, which the branches below treat as subchapters
         // that were not opened.
         final int scrolled = preferences.getInt("ScrollPosition", 0);
-        final int subsub1 = preferences.getInt("subChapter1_1Height", 0);
-        final int subsub2 = preferences.getInt("subsubchapter2Height", 0);
-        final int subsub3 = preferences.getInt("subsubchapter3Height", 0);
-        final int subsub4 = preferences.getInt("subsubchapter4Height", 0);
+        final int subsub1 = preferences.getInt(SUBCHAPTER_HEIGHT_KEYS[0], 0);
+        final int subsub2 = preferences.getInt(SUBCHAPTER_HEIGHT_KEYS[1], 0);
+        final int subsub3 = preferences.getInt(SUBCHAPTER_HEIGHT_KEYS[2], 0);
+        final int subsub4 = preferences.getInt(SUBCHAPTER_HEIGHT_KEYS[3], 0);
 
         // Restoring from a bookmark rebuilds only the subchapters that lie above the saved scroll
         // position, so the saved offset lands on real content. The cut points start at gifpixels -
@@ -365,31 +385,16 @@
             btn3.setVisibility(View.GONE);
             // Heights stored on an earlier visit, maybe to another chapter, need not fit this one;
             // the sections opened on this visit store theirs again.
-            editor.remove("subChapter1_1Height").remove("subsubchapter2Height")
-                    .remove("subsubchapter3Height").remove("subsubchapter4Height").commit();
+            for (String key : SUBCHAPTER_HEIGHT_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
         }
 
         root = (LinearLayout) findViewById(R.id.linearbody);
-        // Returns the IDs of tagged PhotoViews as decimal strings, which the loop parses back to
-        // ints for findViewById.
-        ArrayList<String> scalableViews = getViewsByTag(root, tag);
-
-        for (int i = 0; i < scalableViews.size(); i++){
-            int viewId = Integer.parseInt(scalableViews.get(i));
-            final PhotoView scalable = (PhotoView) findViewById(viewId);
-            // Each listener records which view was zoomed last; onScrollChanged resets only that
-            // one view.
-            scalable.setOnScaleChangeListener(new OnScaleChangedListener() {
-                @Override
-                public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                    scaled = true;
-                    scaledViewID = scalable.getId();
-                }
-            });
-            // Caps pinch zoom at twice the fitted size. Only views present now are covered, so the
-            // show methods repeat this for views they inflate.
-            scalable.setMaximumScale(2f);
-        }
+        // Covers the tagged PhotoViews present now, including any the bookmark restore inflated;
+        // opening a subchapter later runs it again for the views that subchapter brings.
+        registerScalableViews();
 
 
     }
@@ -503,182 +508,111 @@
     }
 
     /**
-     * Opens subchapter 2 in three stages: at once it inflates the content, saves "subchapter" = 2,
-     * starts the button's progress animation and shows the section at alpha 0; after 200 ms the
-     * button shrinks away while the section fades in and slides up 100 dp; after another 500 ms
-     * the screen scrolls down and the heights are stored.
+     * Opens subchapter 2 with btn as the progress button and btn2 shown for the next step; it also
+     * stores subchapter 1's height, the first cut point of the bookmark restore.
      */
     public void show2(View view) {
-        View subView2 = getLayoutInflater().inflate(R.layout.subchapter4_2, null);
-        subchapter2.addView(subView2);
-        editor.putInt("subchapter", 2);
+        openSubchapter(2);
+    }
+
+    /**
+     * Opens subchapter 3 with btn2 as the progress button and btn3 shown for the next step.
+     */
+    public void show3(View view) {
+        openSubchapter(3);
+    }
+
+    /**
+     * Opens the last subchapter with btn3 as the progress button; no further button is shown.
+     */
+    public void show4(View view) {
+        openSubchapter(4);
+    }
+
+    /**
+     * Opens subchapter number (2 to 4) in three stages: at once it inflates the content, saves
+     * "subchapter" = number, starts the button's progress animation, shows the next button if
+     * there is one and shows the section at alpha 0; after 200 ms the button shrinks away while
+     * the section fades in and slides up 100 dp; after another 500 ms the screen scrolls down and
+     * the heights are stored.
+     */
+    private void openSubchapter(final int number) {
+        final LinearLayout subchapter = openableSubchapters[number - 2];
+        final CircularProgressButton button = openButtons[number - 2];
+
+        View subView = getLayoutInflater().inflate(SUBCHAPTER_LAYOUTS[number - 2], null);
+        subchapter.addView(subView);
+        editor.putInt("subchapter", number);
         editor.commit();
-        btn.startAnimation();
-        subchapter2.setVisibility(View.VISIBLE);
-        // btn2 is shown now so the next subchapter can be opened.
-        btn2.setVisibility(View.VISIBLE);
-        subchapter2.setAlpha(0f);
+        button.startAnimation();
+        subchapter.setVisibility(View.VISIBLE);
+        // The button for the following subchapter is shown now so it can be opened next; the
+        // last subchapter has none.
+        if (number - 1 < openButtons.length) {
+            openButtons[number - 1].setVisibility(View.VISIBLE);
+        }
+        subchapter.setAlpha(0f);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                btn.doneLoadingAnimation(1, icon);
-                btn.animate().alpha(0).scaleX(0).scaleY(0).setDuration(500);
-                subchapter2.animate().alpha(1).setDuration(500);
-                float slideUp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -100, getResources().getDisplayMetrics());
-                subchapter2.animate().translationY(slideUp).setDuration(500);
+                button.doneLoadingAnimation(1, icon);
+                button.animate().alpha(0).scaleX(0).scaleY(0).setDuration(500);
+                float slideUp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -100,
+                        getResources().getDisplayMetrics());
+                // Translation and fade run in one animator chain, both over 500 ms.
+                subchapter.animate().translationY(slideUp).alpha(1).setDuration(500);
 
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        btn.doneLoadingAnimation(500000, icon);
+                        button.doneLoadingAnimation(500000, icon);
                         int scroll = mScrollView.getScrollY();
                         int scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -100, getResources().getDisplayMetrics());
                         // Scrolls by one screen height less 100 dp; with heightPixels 1920 at
                         // density 2.0 that is 1920 - 200 = 1720 px past the current offset.
                         int total = displayMetrics.heightPixels + scrollOffset;
                         mScrollView.smoothScrollTo(0, scroll + total);
-                        btn.revertAnimation();
-                        btn.requestLayout();
+                        button.revertAnimation();
+                        button.requestLayout();
                         // Heights are read about 700 ms after inflation, once the layout is done;
                         // translationY does not change getHeight. These are the values the
                         // bookmark restore in onCreate sums to find its cut points.
-                        editor.putInt("subChapter1_1Height", subchapter1.getHeight());
-                        editor.putInt("subsubchapter2Height", subchapter2.getHeight());
+                        if (number == 2) {
+                            editor.putInt(SUBCHAPTER_HEIGHT_KEYS[0], subchapter1.getHeight());
+                        }
+                        editor.putInt(SUBCHAPTER_HEIGHT_KEYS[number - 1], subchapter.getHeight());
                         editor.commit();
-                        btn.setVisibility(View.INVISIBLE);
-
-                        // Scans again because the inflated subchapter may add tagged PhotoViews;
-                        // views that already had a listener get an identical new one.
-                        ArrayList<String> scalableViews = getViewsByTag(root, tag);
-                        for (int i = 0; i < scalableViews.size(); i++){
-                            int viewId = Integer.parseInt(scalableViews.get(i));
-                            final PhotoView scalable = (PhotoView) findViewById(viewId);
-                            scalable.setMaximumScale(2f);
-                            scalable.setOnScaleChangeListener(new OnScaleChangedListener() {
-                                @Override
-                                public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                                    scaled = true;
-                                    scaledViewID = scalable.getId();
-                                }
-                            });
-                        }
-
+                        button.setVisibility(View.INVISIBLE);
+
+                        // Scans again because the inflated subchapter may add tagged PhotoViews.
+                        registerScalableViews();
                     }
                 }, 500);
             }
         }, 200);
-
-    }
-
-    /**
-     * Does for subchapter 3 what show2 does for subchapter 2, with btn2 as the progress button and
-     * btn3 shown for the next step; it stores only subchapter 3's height.
-     */
-    public void show3(View view) {
-        View subView3 = getLayoutInflater().inflate(R.layout.subchapter4_3, null);
-        subchapter3.addView(subView3);
-        editor.putInt("subchapter", 3);
-        editor.commit();
-        btn2.startAnimation();
-        subchapter3.setVisibility(View.VISIBLE);
-        btn3.setVisibility(View.VISIBLE);
-        subchapter3.setAlpha(0f);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btn2.doneLoadingAnimation(1, icon);
-                btn2.animate().alpha(0).scaleX(0).scaleY(0).setDuration(500);
-                float slideUp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -100,
-                        getResources().getDisplayMetrics());
-                // Unlike show2, translation and fade are set in one animator chain, both over 500
-                // ms.
-                subchapter3.animate().translationY(slideUp).alpha(1).setDuration(500);
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn2.doneLoadingAnimation(500000, icon);
-                        int scroll = mScrollView.getScrollY();
-                        int scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -100, getResources().getDisplayMetrics());
-                        int total = displayMetrics.heightPixels + scrollOffset;
-                        mScrollView.smoothScrollTo(0, scroll + total);
-                        btn2.revertAnimation();
-                        editor.putInt("subsubchapter3Height", subchapter3.getHeight());
-                        editor.commit();
-                        btn2.setVisibility(View.INVISIBLE);
-
-                        ArrayList<String> scalableViews = getViewsByTag(root, tag);
-                        for (int i = 0; i < scalableViews.size(); i++){
-                            int viewId = Integer.parseInt(scalableViews.get(i));
-                            final PhotoView scalable = (PhotoView) findViewById(viewId);
-                            scalable.setMaximumScale(2f);
-                            scalable.setOnScaleChangeListener(new OnScaleChangedListener() {
-                                @Override
-                                public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                                    scaled = true;
-                                    scaledViewID = scalable.getId();
-                                }
-                            });
-                        }
-
-                    }
-                }, 500);
-            }
-        }, 200);
-
-    }
-
-    /**
-     * Opens the last subchapter the same way, with btn3 as the progress button; no further button
-     * is shown, and only subchapter 4's height is stored.
-     */
-    public void show4(View view) {
-        View subView4 = getLayoutInflater().inflate(R.layout.subchapter4_4, null);
-        subchapter4.addView(subView4);
-        editor.putInt("subchapter", 4);
-        editor.commit();
-        btn3.startAnimation();
-        subchapter4.setVisibility(View.VISIBLE);
-        subchapter4.setAlpha(0f);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btn3.doneLoadingAnimation(1, icon);
-                btn3.animate().alpha(0).scaleX(0).scaleY(0).setDuration(500);
-                float slideUp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -100,
-                        getResources().getDisplayMetrics());
-                subchapter4.animate().translationY(slideUp).alpha(1).setDuration(500);
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn3.doneLoadingAnimation(500000, icon);
-                        int scroll = mScrollView.getScrollY();
-                        int scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -100, getResources().getDisplayMetrics());
-                        int total = displayMetrics.heightPixels + scrollOffset;
-                        mScrollView.smoothScrollTo(0, scroll + total);
-                        btn3.revertAnimation();
-                        editor.putInt("subsubchapter4Height", subchapter4.getHeight());
-                        editor.commit();
-                        btn3.setVisibility(View.INVISIBLE);
-
-                        ArrayList<String> scalableViews = getViewsByTag(root, tag);
-                        for (int i = 0; i < scalableViews.size(); i++){
-                            int viewId = Integer.parseInt(scalableViews.get(i));
-                            final PhotoView scalable = (PhotoView) findViewById(viewId);
-                            scalable.setMaximumScale(2f);
-                            scalable.setOnScaleChangeListener(new OnScaleChangedListener() {
-                                @Override
-                                public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                                    scaled = true;
-                                    scaledViewID = scalable.getId();
-                                }
-                            });
-                        }
-                    }
-                }, 500);
-            }
-        }, 200);
+    }
+
+    /**
+     * Gives every tagged PhotoView under root a zoom cap of twice the fitted size and a listener
+     * that records it as the last zoomed view, so onScrollChanged resets only that one view.
+     * Views that already had a listener get an identical new one.
+     */
+    private void registerScalableViews() {
+        // Returns the IDs of tagged PhotoViews as decimal strings, which the loop parses back to
+        // ints for findViewById.
+        ArrayList<String> scalableViews = getViewsByTag(root, tag);
+        for (int i = 0; i < scalableViews.size(); i++){
+            int viewId = Integer.parseInt(scalableViews.get(i));
+            final PhotoView scalable = (PhotoView) findViewById(viewId);
+            scalable.setMaximumScale(2f);
+            scalable.setOnScaleChangeListener(new OnScaleChangedListener() {
+                @Override
+                public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                    scaled = true;
+                    scaledViewID = scalable.getId();
+                }
+            });
+        }
     }
 
 
